A hairpin's form attribute is marked required in the mapping, but nothing in the class helps code supply it. A new hairpin starts with form null, and it is easy to write one out without it. Code that builds hairpins in the editor also has to set the start and end anchors with separate calls. I would like a hairpin to be created with its form, and optionally its start and end ids, in one step, with a missing form refused at that point. Creating an empty hairpin for reading and through the object factory must keep working as it does now.

Today the class has no explicit constructor, so the implicit no-argument one is all there is. It leaves every field null. That includes form, which carries required = true on its XmlAttribute annotation. The comment on the field says as much: the field starts null, setForm accepts null, and isSetForm is the way to find out before writing whether a value was given. Anyone building a hairpin in code has to remember a separate setForm call. The anchors need two more calls, setStartid and setEndid. Forgetting the first leaves an element that is not valid against the schema it was generated from.

What I want is a direct way to construct a complete hairpin. I plan three constructors. The first is an explicit no-argument one. The object factory calls new Hairpin(), and JAXB needs a no-argument constructor when it reads, so once any other constructor exists the implicit one disappears and this one has to be declared. It keeps today's behaviour exactly: form stays null. The second takes the form and refuses null with an IllegalArgumentException. The third takes the form plus startid and endid.

I considered making setForm reject null instead, but that changes existing behaviour. The setForm comment says explicitly that passing null clears the attribute. Callers may rely on that to reset a node, so setForm stays as it is. The check belongs only to the new constructors, whose whole point is to guarantee a value.

For the anchors I add a small method, setAnchors, next to the endid accessors. It assigns both ids together. Like the individual setters, it accepts null and then clears the id. The three-argument constructor assigns the fields directly rather than calling setAnchors. That avoids calling an overridable method from a constructor, which matters because subclasses of MeiNode types are possible. The result is the same either way.

On edge cases: the form adapter is CollapsedStringAdapter. As the comments in the file note for id, the adapter collapses whitespace only on reading. A form passed to the constructor with padding, say " cres ", is therefore stored and written as given, just as with setForm. An empty string is not null, so the constructor accepts it. I keep the check to exactly what the attribute's required flag implies at the Java level, which is presence. startid and endid stay plain strings. Neither the constructors nor setAnchors resolve them or check them against any xml:id, and I extend the existing comment on startid to say so.

Two comments need mending. The form field comment says the field starts null, which is no longer true in general. I rewrite it to say that the no-argument constructor leaves it null and only the form-taking constructors guarantee a value. The startid comment gains the sentence about the new entry points. Nothing else changes. serialVersionUID stays, since constructors do not affect serialized form. The Lem and Rdg element mappings still refer to Hairpin.class, and JAXB still finds a no-argument constructor.

Some examples. Under the present lines, new Hairpin() followed by nothing else gives getForm() null and isSetForm() false. It takes new Hairpin() plus setForm("cres") to reach a valid element. Under the new lines, new Hairpin("cres") gives getForm() "cres" and isSetForm() true straight away, while startid and endid stay null. new Hairpin("dim", "n1", "n2") gives form "dim", getStartid() "n1" and getEndid() "n2". new Hairpin(null) throws IllegalArgumentException with the message "form must not be null". new Hairpin() still gives form null, as before.

A test should pin down four things. First, the no-argument constructor leaves form, startid and endid null. Second, the form constructor sets form and nothing else. Third, the three-argument constructor sets all three, and null ids pass through as null. Fourth, a null form throws from both form-taking constructors. A further case should show that setAnchors(null, null) after construction makes isSetStartid and isSetEndid false. A marshalling round trip of new Hairpin("cres", "a", "b") should produce form="cres", startid="a" and endid="b" on the element.

@@ -109,15 +109,18 @@
 	protected String durGes;
 	/**
 	 * startid is a plain String, not an IDREF in this mapping. JAXB neither resolves it to an
-	 * object nor checks it against any xml:id. The same holds for endid.
+	 * object nor checks it against any xml:id. The same holds for endid. Neither the constructors
+	 * that take anchors nor setAnchors check these values either.
 	 */
 	@XmlAttribute
 	protected String startid;
 	@XmlAttribute
 	protected String endid;
 	/**
-	 * This is marked required in the mapping, yet the field starts null and setForm accepts null.
-	 * isSetForm is the way to see whether a value has been given before writing.
+	 * This is marked required in the mapping. The no-argument constructor, which JAXB and the
+	 * object factory use, leaves the field null, and setForm accepts null. Only the constructors
+	 * that take a form guarantee a value. isSetForm is the way to see whether a value has been
+	 * given before writing.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -184,6 +187,48 @@
 	 */
 	@XmlAttribute
 	protected java.util.List<String> facs;
+
+	/**
+	 * Creates an empty hairpin. JAXB needs this constructor when reading, and the object factory
+	 * uses it. The required form attribute stays null until setForm is called.
+	 */
+	public Hairpin() {
+		super();
+	}
+
+	/**
+	 * Creates a hairpin with its required form attribute set.
+	 *
+	 * @param form
+	 *            the value written as the form attribute; must not be null
+	 * @throws IllegalArgumentException
+	 *             if form is null
+	 */
+	public Hairpin(String form) {
+		if (form == null) {
+			throw new IllegalArgumentException("form must not be null");
+		}
+		this.form = form;
+	}
+
+	/**
+	 * Creates a hairpin with its required form attribute and the ids of the events it starts and
+	 * ends at. Either id may be null, which leaves that attribute out on writing.
+	 *
+	 * @param form
+	 *            the value written as the form attribute; must not be null
+	 * @param startid
+	 *            the value written as startid
+	 * @param endid
+	 *            the value written as endid
+	 * @throws IllegalArgumentException
+	 *             if form is null
+	 */
+	public Hairpin(String form, String startid, String endid) {
+		this(form);
+		this.startid = startid;
+		this.endid = endid;
+	}
 	
 	
 	/**
@@ -1205,6 +1250,21 @@
 	}
 
 	/**
+	 * Sets the startid and endid properties together. As with the single setters, null clears
+	 * the respective attribute.
+	 *
+	 * @param startid
+	 *            allowed object is {@link String }
+	 * @param endid
+	 *            allowed object is {@link String }
+	 *
+	 */
+	public void setAnchors(String startid, String endid) {
+		this.startid = startid;
+		this.endid = endid;
+	}
+
+	/**
 	 * Gets the value of the form property.
 	 *
 	 * @return possible object is {@link String }
